When the instruments API gives no response, the saved instruments flow gives up at once: one null response and the callback gets API_TIME_OUT. On a flaky connection, a single lost call therefore costs the user their saved instruments. Let whoever builds the flow opt in to a limited number of tries through a constructor option, maxAttempts, which rejects values below one. Only a missing response should be tried again. When more than one try is allowed, the result event should also report how many were made, as attempts. Code that does not ask for this must see the same calls, callback and event as today.

The flow calls startGetInstrumentsApiCall exactly once and keeps whatever comes back. If that value is null, the branch right below it logs a timeout and sends InstrumentsResultCode.API_TIME_OUT through the callback, and the comment there says the result event records FAILED. So one missing answer settles the outcome for the whole flow. The constructor takes only the account, which leaves a caller no way to say that a second try is worth the wait.

A null response is the one outcome where asking again makes sense. The code already reads it as a timeout, and the call fetches instruments, so repeating it is probably harmless, though that should be confirmed against the account's implementation. A response that did arrive is different: it goes on to be parsed and handled, and whatever status comes out of that is an answer. I therefore repeat on null alone and leave exceptions to propagate from the call as they do now.

The limit belongs in the constructor, as maxAttempts with a default of 1. SavedInstrumentsDispatchLambda builds the flow as SavedInstrumentsLambda(account) and invokes it straight away, so a trailing parameter with a default keeps that line compiling and keeps it at one call. The alternative is for a caller to invoke the whole flow again after a timeout, but that would send API_TIME_OUT through the callback before the second try has even begun, and would repeat the start event too. Repeating inside the flow keeps a single callback for a single outcome.

The repetition itself is a small loop after the first call: while the response is null and fewer than maxAttempts calls have been made, count one more and call again. The existing null check then sees only the last response, so the timeout branch needs no change in its body. Its comment does need to change, because a null response no longer always means a timeout is reported; only a null from the last attempt does. The description at the top of the file makes the same claim and has to be corrected along with it.

Take an API that returns null first and a response second. Today the first null leads directly to API_TIME_OUT, and the second call never happens. With maxAttempts at 3, the loop runs once, attempts becomes 2, the response is no longer null and handling proceeds normally with no timeout callback. If all three calls return null, the loop stops with attempts at 3 and API_TIME_OUT is sent once. With the default of 1, the condition 1 < 1 is false, so the loop body never runs.

A limit of zero or less has no sensible meaning, since the first call is always made. Silently treating 0 as 1 would hide a caller's mistake, so the constructor rejects it through require, with a message that includes the value received. I add no pause between tries: each null has probably already cost a full timeout, and waiting longer on top of that would only hold up the callback. The worst-case wait does grow with the limit, which is a good reason for this to be opt-in.

Once retries exist, a status alone hides whether success came on the first try or the third, and that is what someone tuning the limit needs to know. The attribute map currently holds only status. I make it mutable and put attempts in it as a string, but only when maxAttempts is above 1. Whatever consumes these events therefore receives the same single attribute from existing callers.

Tests should pin down the number of calls in each case: one null with the default gives one call and API_TIME_OUT; null then a response with a limit of 2 gives two calls, no timeout callback and attempts equal to "2"; a response on the first call with a limit of 3 gives one call and attempts equal to "1". A default run should also be checked for the absence of the attempts attribute, and a limit of 0 should throw IllegalArgumentException on construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's saved instruments and reports the outcome. It reads the user mapping id,
- * sends a start event, then calls the instruments API; a null response reports API_TIME_OUT,
+ * sends a start event, then calls the instruments API, repeating the call on a null response until
+ * maxAttempts calls have been made. A null response to the last call reports API_TIME_OUT,
  * otherwise the body is parsed into ApiResponse and handleApiResponse yields a status, which a
- * final event carries.
+ * final event carries. If more than one attempt is allowed, that event also carries the number of
+ * attempts made.
  */
 package app.flow
 
@@ -15,8 +17,15 @@
 import com.valdano.intent.sdk.api.ppeInstruments.models.InstrumentsResultCode
 
 class SavedInstrumentsLambda(
-    val account: PhonePeUserAccount
+    val account: PhonePeUserAccount,
+    // The most calls to the instruments API that one invoke may make. The default of 1 reports a
+    // timeout on the first null response.
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun invoke() {
         val userMappingId = account.getUserMappingId()
         // A null or blank id ends the flow early with APP_COMM_FAILED, and neither the start nor
@@ -34,9 +43,17 @@
         }
 
         var status: String?
-        val response = account.startGetInstrumentsApiCall(userMappingId)
-        // A null response is treated as a timeout: the callback gets API_TIME_OUT and the result
-        // event records status FAILED.
+        var attempts = 1
+        var response = account.startGetInstrumentsApiCall(userMappingId)
+        // Only a null response is tried again; any response that arrives is final, whatever status
+        // it leads to.
+        while (response == null && attempts < maxAttempts) {
+            attempts++
+            Logger.debug("PhonePeUserAccount", "no response, starting attempt $attempts", null)
+            response = account.startGetInstrumentsApiCall(userMappingId)
+        }
+        // A null response to the last attempt is treated as a timeout: the callback gets
+        // API_TIME_OUT and the result event records status FAILED.
         if (response == null) {
             Logger.debug("PhonePeUserAccount", "api timeout", null)
             account.sendInstrumentsReadyCallback(InstrumentsResultCode.API_TIME_OUT)
@@ -53,7 +70,11 @@
 
         // A null status from handleApiResponse is sent as an empty string, so the attribute map
         // never holds null.
-        val attributes = mapOf("status" to (status ?: ""))
+        val attributes = mutableMapOf("status" to (status ?: ""))
+        // The count is sent only when retries are allowed, so the default event keeps its shape.
+        if (maxAttempts > 1) {
+            attributes["attempts"] = attempts.toString()
+        }
         try {
             val tracker = SdkManager.getObjectFactory().getObject(EventTracker::class.java)
             val event = tracker.createEvent("SAVED_INSTRUMENTS_API_CALL_RESULT")
